The password encoder always hashes new passwords with a fixed 600000 iterations, and callers cannot change that. Tests and slower deployments need a lower count, and stronger setups may want a higher one. Callers should be able to choose the count, with today's count as the default.

Today `computePasswordHash` passes the constant `ITERATION_COUNT` to `computeHash` and appends the same constant as the third stored part. Verification is already flexible: a three-part value is checked with `Integer.parseInt(parts[2])`, so any count written into the stored value is honoured. The only thing missing is a way to choose the count when encoding. At 600000 rounds of HMAC-SHA256, every `encode` and every `matches` against a newly encoded value in a test suite is costly. Deployments also differ in how much work they can afford per login.

I'll add an instance field `iterationCount` and two constructors. The no-argument constructor delegates with `ITERATION_COUNT`, so `new ExtensionPassword()`, as used by the auto-configuration and the existing tests, behaves exactly as before. The new constructor takes an int. I prefer a constructor to a setter because the encoder then stays immutable and safe to share as a bean. I'm not making the algorithm configurable. `verify` assumes `ALGORITHM` for every three-part value, so a different algorithm would produce hashes that value cannot describe. The stored format itself stays the same.

`PBEKeySpec` rejects a non-positive iteration count, but only when the first hash is computed. I'll reject a count below 1 in the constructor with an `IllegalArgumentException`, so a bad setting fails at wiring time rather than on the first login. The example comment in `computePasswordHash` hard-codes 600000 and needs to show a placeholder instead. The class header comment also needs to say the count can be configured.

Two examples. `new ExtensionPassword().encode("secret")` still gives "<hash> <salt> 600000". `new ExtensionPassword(1000).encode("secret")` gives "<hash> <salt> 1000", and a default instance accepts that value because the count is read back from the value itself. `new ExtensionPassword(0)` throws at construction. A test should cover three things: the custom count appears as the third part, a default instance accepts a custom-count value, and a zero count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Hashes and checks passwords with PBKDF2 for Spring Security's PasswordEncoder contract. encode
  * draws a 32-byte salt from an AES counter RNG, derives a 256-bit key with HMAC-SHA256 over 600000
- * iterations, and stores the Base64 hash, Base64 salt and iteration count joined by spaces.
+ * iterations by default, or a count given to the constructor, and stores the Base64 hash, Base64
+ * salt and iteration count joined by spaces.
  * matches splits a stored value and recomputes the hash with its salt, using the stored iteration
  * count, or the legacy SHA1 parameters when only two parts exist, then compares the two encodings
  * byte by byte.
@@ -41,6 +42,21 @@
      */
     private static final int SALT_LENGTH = 32;
 
+    /**
+     * Iteration count used for newly encoded passwords; stored hashes carry their own count.
+     */
+    private final int iterationCount;
+
+    public ExtensionPassword() {
+        this(ITERATION_COUNT);
+    }
+
+    public ExtensionPassword(int iterationCount) {
+        if (iterationCount < 1)
+            throw new IllegalArgumentException("Iteration count must be positive");
+        this.iterationCount = iterationCount;
+    }
+
     @Override
     public String encode(CharSequence rawPassword) {
         return computePasswordHash(rawPassword.toString());
@@ -53,14 +69,14 @@
 
     private String computePasswordHash(String input){
         byte[] salt = computeSalt(SALT_LENGTH);
-        // The result looks like "<44-char hash> <44-char salt> 600000".
-        String computedPassword = computeHash(input, salt, ALGORITHM, ITERATION_COUNT);
+        // The result looks like "<44-char hash> <44-char salt> <iterations>".
+        String computedPassword = computeHash(input, salt, ALGORITHM, iterationCount);
 
         return  computedPassword
                 + SEPARATOR
                 + Base64.getEncoder().encodeToString(salt)
                 + SEPARATOR
-                + ITERATION_COUNT;
+                + iterationCount;
     }
 
     /**
